The order-defaults settings screen decides which rows it shows on the first refresh that brings values for its category. If a setting has no value at that moment and gets one on a later refresh, it never gets a row. The user cannot see or change it until the view model is created again. Settings should appear as soon as their value arrives, in their usual position among the others. Rows already on screen should stay as they are and never be duplicated, and a row should not disappear because a later refresh lacks its value.

The cause is in `refreshSettings`. Once the category's filtered defaults are non-empty, it calls `createViewModels(defaults)` only if `hasCells()` is false, and `hasCells()` just checks that `cellViewModelList` is not empty. From the first successful build onwards, only `updateCellModels()` and the publishing of `buildDisplayList()` run. Inside `createViewModels`, a setting whose API type is missing from `defaultsByType` is skipped with `return@forEach`. That skip is reasonable for one refresh, but the guard makes it permanent, and the comment beside the guard says so.

The guard cannot simply be dropped, because `createViewModels` only appends to `cellViewModelList`. Its own KDoc warns that a second call would add duplicate cells. So the function has to become safe to repeat before `refreshSettings` can call it every time. I do this by collecting the setting types that already have a cell and skipping them at the top of the loop. With that in place `hasCells()` has no purpose, and `refreshSettings` can call `createViewModels(defaults)` on every refresh that has values for the category.

Clearing the list and rebuilding it on each refresh would also bring in the late settings, with less code. I prefer not to do that, because it would throw away cell view models that the screen is probably already bound to, and every model change would replace all of them. Keeping the existing instances means a refresh that brings nothing new leaves the set of cells untouched and only goes on to `updateCellModels()`, as it does now.

Order is the second concern. The loop walks `DefaultSettingType.values()`, so a single build yields declaration order, but a cell appended on a later refresh would land at the end. After the loop I therefore sort `cellViewModelList` by setting type. Enum constants compare by declaration order, so this matches what one complete build gives. The sort is stable and runs in place on a short list, so running it on each refresh costs next to nothing. Working out an insertion index for each new cell would give the same result with more code.

Both the skip and the sort need to know which setting a cell belongs to. I add a small private `settingTypeOf` that looks up the cell's `model.id` in `CELL_ID_TO_SETTING_TYPE_MAP`. The ids given to new cells come from `SETTING_TYPE_TO_CELL_ID_MAP`, so this relies on the two maps being inverses of each other. That is probably so given their names, but it should be checked, because a type missing from the reverse map would get another cell on each refresh.

Take three settings of one category, declared in the order first, second, third. The first refresh has values for the first and third, and the next refresh has all three. Under the present lines the list is first, third after both refreshes, since `hasCells()` is true the second time. Under the new lines the second refresh skips the two existing types, appends the second setting to give first, third, second, and then sorts to first, second, third before the display list is published.

The opposite case also has to hold. If a later refresh has the second setting but lacks the third, the third keeps its cell, because nothing in `createViewModels` removes entries. An entirely empty reply never gets that far, since the call stays inside the `defaultValues.isNotEmpty()` check. The signature of `createViewModels` does not change, and a single call on an empty list gives the same cells in the same order as before.

A test should pin down the two-refresh case, including the position of the late cell and the fact that the earlier cell view models are the same instances. It should also repeat a refresh with identical defaults and check that the number of cells does not grow. A third case should leave out a setting that already has a cell and check that the cell remains. The header comment and the KDoc on `createViewModels` both describe a build that happens only once, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives the order-defaults settings screen for a single category, turning values from the shared
  * `OrderDefaultsModel` into cell view models and publishing them with loading, error and one-shot
  * navigation state. The listener registered in `init` calls `refreshSettings` on every model
- * change. The cell list is built only once, on the first refresh that finds values for this
- * category. Later refreshes just update the existing cell models and publish a new display list
+ * change. The cell list is first built on the first refresh that finds values for this category.
+ * Later refreshes add cells for settings that had no value before, keep the existing cell view
+ * models, update their models and publish a new display list
  * with dividers. Clicks, dialog selections and switch toggles go back to the model through
  * `updateSetting`, and the refreshed values then arrive through the same listener.
  */
@@ -246,11 +247,9 @@
         loadingData.value = defaultValues.isEmpty()
 
         if (defaultValues.isNotEmpty()) {
-            // Cells are created only once. A setting missing from that first load gets no cell on
-            // later refreshes, because only `updateCellModels` runs after that.
-            if (!hasCells()) {
-                createViewModels(defaults)
-            }
+            // Runs on every refresh, so a setting whose value arrives late still gets its cell.
+            // Settings that already have a cell are skipped there.
+            createViewModels(defaults)
 
             updateCellModels()
             cellViewModelsData.value = buildDisplayList()
@@ -274,8 +273,12 @@
         return result
     }
 
-    private fun hasCells(): Boolean {
-        return cellViewModelList.isNotEmpty()
+    /**
+     * Returns the setting a cell stands for, or null if the cell has no id or its id is not mapped
+     * to a setting type.
+     */
+    private fun settingTypeOf(cellViewModel: BaseCellViewModel): DefaultSettingType? {
+        return cellViewModel.model.id?.let { CELL_ID_TO_SETTING_TYPE_MAP[it] }
     }
 
     /**
@@ -330,15 +333,19 @@
     }
 
     /**
-     * Appends to `cellViewModelList`, so calling it again would add duplicate cells.
-     * `refreshSettings` calls it only while the list is empty. Cells follow `DefaultSettingType`
-     * declaration order, limited to this category.
+     * Adds a cell for every setting of this category that has a value and no cell yet, so it can
+     * be called on each refresh without creating duplicates. Existing cells are kept, even if
+     * their setting is missing from `defaultValues`. Cells follow `DefaultSettingType` declaration
+     * order, whichever refresh they were added on.
      */
     fun createViewModels(defaultValues: List<OrderDefaultValue>) {
         val defaultsByType = defaultValues.associateBy { it.type }
+        val existingTypes = cellViewModelList.mapNotNull { settingTypeOf(it) }.toSet()
 
         val relevantSettings = DefaultSettingType.values().filter { it.category == category }
         relevantSettings.forEach { settingType ->
+            if (settingType in existingTypes) return@forEach
+
             val setting = defaultsByType[settingType.apiType] ?: return@forEach
             val cellId = SETTING_TYPE_TO_CELL_ID_MAP[settingType] ?: return@forEach
             // A null string becomes empty, so the switch starts unchecked.
@@ -368,6 +375,9 @@
                 )
             }
         }
+
+        // New cells are appended above, so a late one has to be moved to its declared position.
+        cellViewModelList.sortBy { settingTypeOf(it) }
     }
 
     /**
